When a splash or guide test in this file fails, the output says almost nothing. A missing navigation shows up as a bare NullPointerException. Unexpected server requests fail as a plain "expected true". A wrong page-text visibility gives no page number. The guide indicator check reports neither the colour it looked for nor what it found. Each failure means re-running under a debugger to learn what the app actually did. Failures should report the started intent, the requests that were made, the page and positions involved, and what the indicator row really contained. No check may become looser.

These tests drive the splash and guide screens from the launcher against the stub server. Most of their checks are bare JUnit assertions with no message. The checks themselves are right; the weakness is in what a failure tells the reader. I want every failing assertion to say what the app did instead, without weakening any condition.

The worst case is assertOpensMainScreen. It takes the next started intent and immediately calls next.getComponent().getClassName(). If the splash started nothing, the test dies with a NullPointerException inside the helper. A reader cannot tell a timing problem from a crash. I will assert non-null first, with a message that also reports whether the splash is finishing. That separates "navigated nowhere but closed" from "still waiting". I also guard a null component and print the whole intent on a class mismatch. The closing isFinishing assertion gets its own sentence.

Three tests use the opposite check, assertNull(shadowOf(...).getNextStartedActivity()), at moments where nothing should have been started yet. When that fails, JUnit prints the intent's toString but not the moment being checked. I will add a small static helper that takes the activity and a description of the moment, and prints both with the unexpected intent. It asserts exactly the same null condition.

In the timing test, the wording matters most. The first idle runs Math.max(0, 1499 - spent) milliseconds, where spent is the wall-clock time the launch used. Suppose spent is 200. The test idles 1299 ms, expects nothing, idles 201 more, and expects the main screen. Today an early navigation fails with a bare expected-null message. With the helper, the message reads "1499 ms after launch (200 ms spent launching), yet the splash started Intent{...}". That immediately points at the wall-clock arithmetic.

The same test checks that neither /secret nor /user/info was requested, using assertTrue(list.isEmpty()). On failure that says only that something was false. A second helper, an instance method because it needs the server field, will put the path and the recorded requests' toString into the message. The request list already prints readably through its elements. The stale-config test has the mirror problem. It calls server.requests("/secret").get(0) right after waitFor. If the refresh came from some path other than the server, that is an IndexOutOfBoundsException rather than an explanation. I add an assertFalse with a message before the get(0), and label the md5 and cover-host comparisons. This is strictly an added check: the get(0) would have failed anyway in that case.

I considered making the failed-refresh test assert that /secret was requested too. But I cannot be sure the stub server records a request it answers with a forced 500, and I do not want a diagnostic change to add a possibly false requirement. I leave that test as it is.

The guide test loops over four pages. Its indicator message already names the page but not the positions. With x = -1 and a first reading of 0, page 0 passes, and a failure on page 1 would say "indicator moves right on page 1". It would not show whether the dot was found at 0 again after a previous value of 0, or something stranger. I append "from x … to x …". The two visibility checks get messages naming which page's text should be shown and which should have been reset. For the first iteration the reset check is skipped by page > 0, which stays as it is. The final "nothing started yet" check uses the new helper, and the enter button's preference check says what it means. The page-count check and non-null checks on the pager and point view also get messages. A missing guide layout then fails as "guide pager not shown" instead of a NullPointerException on getAdapter().

indicatorX throws "no selected dot drawn", which is the hardest failure to act on. The cause could be an unlaid-out view, a colour that differs by alpha after drawing, or the dot not being on the middle row. I first assert that the view has a positive width and height. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that says nothing about the guide. Then, while scanning, I collect the distinct pixel colours seen on the row in a LinkedHashSet of hex strings, which keeps them in first-seen order. If no match is found, the error names the sought colour in hex, the row index, the view's size, and those colours. The return value on a match is unchanged, because the collection only happens for non-matching pixels before the return. This needs imports for Set and LinkedHashSet from java.util, next to the existing java.time import.

The Back test gets the helper for both "nothing started" checks and messages on the two isFinishing checks. The guide's presence check gets one too. A reader can then tell whether the splash or the guide half failed, which is otherwise ambiguous because both halves use identical assertions.

In the cache test, InfoCacheManager.getInstance().getVideoInfo(7).getTitle() turns a cache that did not load into a NullPointerException. I add an assertNotNull with a message before the title comparison. I do not capture the returned object in a local, because I would have to name its type without importing anything new. Calling the getter twice on a loaded cache is harmless.

I am deliberately not adding a logger or printing to standard output. The test runner already reports assertion messages, and routing more context through them keeps the file in its plain JUnit style. The one wait I cannot improve here is TestEnv.waitFor. It lives elsewhere, and its timeout message is probably generic. The assertions right after each wait now at least make the next failure specific.

All conditions stay as they are. Each new assertion is either a message on an existing check or a non-null or non-empty precondition that the following line already required implicitly. A passing run behaves exactly as before.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sstore.ContentParser;
 import sstore.DomainConfig;
@@ -69,8 +71,21 @@
 
     private static void assertOpensMainScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing (finishing: " + splash.isFinishing() + ")", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash started " + next, MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash opened the main screen but did not finish", splash.isFinishing());
+    }
+
+    /** Fails with the started intent and the moment of the check if anything was started. */
+    private static void assertNothingStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(when + ", yet the splash started " + next, next);
+    }
+
+    /** Fails with what was sent if the stand-in server saw any request for the path. */
+    private void assertNoRequests(String path) {
+        assertTrue(path + " was asked for: " + server.requests(path), server.requests(path).isEmpty());
     }
 
     /** A host config saved just now: the splash does not wait for the server. */
@@ -94,15 +109,15 @@
         // The splash counts its 1.5 s from its start by the wall clock, which the launch itself has spent some of.
         long spent = System.currentTimeMillis() - start;
         ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_container);
-        assertEquals(3, container.getChildCount());
+        assertEquals("splash container children", 3, container.getChildCount());
 
         idleFor(Math.max(0, 1499 - spent));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "1499 ms after launch (" + spent + " ms spent launching)");
         idleFor(spent + 1);
         assertOpensMainScreen(splash);
         // A fresh config is not asked for again; nobody is logged in, so no profile is asked for.
-        assertTrue(server.requests("/secret").isEmpty());
-        assertTrue(server.requests("/user/info").isEmpty());
+        assertNoRequests("/secret");
+        assertNoRequests("/user/info");
     }
 
     /** A config saved more than 3 minutes ago is refreshed from the server (sent with its md5), then on. */
@@ -113,13 +128,16 @@
         PreferenceStore.putLong(TestEnv.app(), "key_check_time2", System.currentTimeMillis() - 4 * 60 * 1000);
         SplashActivity splash = launch();
         TestEnv.waitFor(() -> ProtocolChecker.getInstance().getProtocol().getVideoFile().startsWith(server.baseUrl()));
-        assertEquals(cached.getMd5(), server.requests("/secret").get(0).getAsJsonObject("domain").get("md5").getAsString());
+        assertFalse("the stale config changed without a /secret request", server.requests("/secret").isEmpty());
+        assertEquals("md5 sent with the refresh", cached.getMd5(),
+                server.requests("/secret").get(0).getAsJsonObject("domain").get("md5").getAsString());
         idleFor(1500);
         assertOpensMainScreen(splash);
 
         // Saved: the next process reads the server's hosts back and counts them fresh.
         TestEnv.resetStatics();
-        assertEquals(server.baseUrl() + "/media/cover/", ProtocolChecker.getInstance().getProtocol().getVideoCover());
+        assertEquals("video cover host after a restart", server.baseUrl() + "/media/cover/",
+                ProtocolChecker.getInstance().getProtocol().getVideoCover());
         assertFalse(ProtocolChecker.getInstance().isProtocolExpired());
         assertTrue(ProtocolChecker.getInstance().isProtocolValid());
     }
@@ -163,40 +181,52 @@
         idleFor(1500);
         ViewPager pager = (ViewPager) splash.findViewById(R.id.guide_pager);
         GuidePointView points = (GuidePointView) splash.findViewById(R.id.guide_point);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("guide pager not shown", pager);
+        assertNotNull("guide indicator not shown", points);
+        assertEquals("guide pages", 4, pager.getAdapter().getCount());
         int[] pageText = {R.id.guide_view_1_text, R.id.guide_view_2_parent, R.id.guide_view_3_text, R.id.guide_view_4_text};
         int x = -1;
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             idleFor(600);
             int now = indicatorX(points);
-            assertTrue("indicator moves right on page " + page, now > x);
+            assertTrue("indicator moves right on page " + page + ": from x " + x + " to x " + now, now > x);
             x = now;
             // The page shown plays its text in; the one left is reset.
-            assertEquals(View.VISIBLE, splash.findViewById(pageText[page]).getVisibility());
+            assertEquals("text of page " + page + " shown", View.VISIBLE,
+                    splash.findViewById(pageText[page]).getVisibility());
             if (page > 0) {
-                assertEquals(View.INVISIBLE, splash.findViewById(pageText[page - 1]).getVisibility());
+                assertEquals("text of page " + (page - 1) + " reset after leaving it", View.INVISIBLE,
+                        splash.findViewById(pageText[page - 1]).getVisibility());
             }
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "the guide was paged through without pressing enter");
 
         splash.findViewById(R.id.guide_view_btn).performClick();
-        assertTrue(PreferenceStore.getBoolean(TestEnv.app(), "key_splash_init", false));
+        assertTrue("enter did not mark the guide done", PreferenceStore.getBoolean(TestEnv.app(), "key_splash_init", false));
         assertOpensMainScreen(splash);
     }
 
     /** Where the selected dot is drawn: the first column of the dots' row in the selected dot's colour. */
     private static int indicatorX(GuidePointView points) {
+        assertTrue("guide indicator not laid out: " + points.getWidth() + "x" + points.getHeight(),
+                points.getWidth() > 0 && points.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(points.getWidth(), points.getHeight(), Bitmap.Config.ARGB_8888);
         points.draw(new Canvas(shot));
         Bitmap dot = BitmapFactory.decodeResource(points.getResources(), R.drawable.guide_point_select);
         int selected = dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
+        int row = points.getHeight() / 2;
+        Set<String> seen = new LinkedHashSet<>();
         for (int x = 0; x < shot.getWidth(); x++) {
-            if (shot.getPixel(x, points.getHeight() / 2) == selected) {
+            int pixel = shot.getPixel(x, row);
+            if (pixel == selected) {
                 return x;
             }
+            seen.add(Integer.toHexString(pixel));
         }
-        throw new AssertionError("no selected dot drawn");
+        throw new AssertionError("no selected dot drawn: looked for #" + Integer.toHexString(selected)
+                + " in row " + row + " of a " + shot.getWidth() + "x" + shot.getHeight()
+                + " indicator, found only " + seen);
     }
 
     /** Back on the splash cancels the pending navigation; Back on the guide leaves the app. */
@@ -207,17 +237,17 @@
         SplashActivity splash = launch();
         splash.onBackPressed();
         idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash, "Back was pressed on the splash");
+        assertTrue("Back did not finish the splash", splash.isFinishing());
 
         PreferenceStore.putBoolean(TestEnv.app(), "key_splash_init", false);
         SplashActivity guide = launch();
         idleFor(1500);
-        assertNotNull(guide.findViewById(R.id.guide_pager));
+        assertNotNull("the guide was not shown on a first start", guide.findViewById(R.id.guide_pager));
         guide.onBackPressed();
         idleFor(3000);
-        assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue("Back did not finish the guide", guide.isFinishing());
+        assertNothingStarted(guide, "Back was pressed on the guide");
     }
 
     /** The video cache is saved 6 s after a change and the next start's splash loads it. */
@@ -232,6 +262,7 @@
         TestEnv.setStatic("sstore.InfoCacheManager", "instance", null);
         saveFreshConfig();
         launch();
+        assertNotNull("video 7 was not loaded from the saved cache", InfoCacheManager.getInstance().getVideoInfo(7));
         assertEquals("Dinner scene again", InfoCacheManager.getInstance().getVideoInfo(7).getTitle());
     }
 }
